The groups announcement dialog is not tied to the screen that opens it. If the activity is recreated while it is open, its window is left behind, and it returns only if the announcement fires again. Each further positive announcement value stacks another dialog on top. Browsing groups from the dialog also leaves the bottom page navigation in place, although the groups button hides it first.

An open announcement should survive recreation, and only one should show at a time. Both routes into groups should hide the bottom navigation. Its look and its close button should stay as they are.

Today `showGroupsAnnouncementDialog` builds a plain `Dialog` in a local variable, shows it and returns. After that, only the two click listeners hold a reference to it. The fragment has no handle with which to dismiss the dialog, save it or find out whether it is still open. The first two problems in the task follow from that.

The first problem is recreation. Suppose the user rotates the device while the announcement is up. The old activity is destroyed with the dialog's window still attached, which Android treats as a leaked window and closes by force. Whether the user sees the announcement again depends on `featureAnnouncement` delivering `true` to the new observer. If the view model treats an announcement as consumed once delivered, which I would have to check, the text disappears before the user has finished reading it.

The second problem is stacking. The observer calls `showGroupsAnnouncementDialog` for every `true` it receives, and nothing there checks for a dialog that is already open. If the LiveData emits `true` and then `true` again while the first dialog is up, the present code creates two `Dialog` objects, and the user has to close both. With the new check, the second `true` finds the existing dialog by its tag and returns without creating anything.

The third problem is the difference between the two routes into groups. The groups button calls `setNavigationVisibility(context, false)` and then `navigateToGroups()`, and its comment says that the bottom page navigation is hidden before leaving for the groups graph. The `browseGroups` listener calls only `navigateToGroups()` and `dialog.dismiss()`. The same destination is therefore entered in two different states. I put both steps into one function, `openGroups`, so that neither route can skip the first one.

For the dialog itself, I considered keeping the plain `Dialog` in a field, dismissing it in `onDestroyView` and saving a boolean in `onSaveInstanceState`. That would work, but it rebuilds by hand what `DialogFragment` already does, and `DialogFragment` comes from the same androidx fragment library that supplies `Fragment` here. The fragment manager saves an open dialog fragment, recreates it and dismisses its window when its view goes away. I therefore turn the announcement into a nested `GroupsAnnouncementDialog` and show it through `childFragmentManager`, which ties it to the fragment that owns the navigation.

Recreation brings a constraint: the fragment manager instantiates the dialog by class name, so the class must be public, must not be an inner class, and needs a constructor without arguments. A callback passed in from outside would be lost at that point. For this reason the `browseGroups` listener looks up `parentFragment` when it is clicked and calls `openGroups` on it. The parent is always a `GroupsEntryPointFragment`, because the dialog is only ever shown from that fragment's `childFragmentManager`. `openGroups` can stay private, since Kotlin lets a nested class call private members of its containing class.

The duplicate check relies on `findFragmentByTag`, so timing matters. `show` only schedules its transaction, which means that two values delivered in quick succession could both find nothing under the tag. `showNow` commits at once, so the second lookup always sees the first dialog. After a recreation, the child fragment manager has already restored an open dialog by the time the observer becomes active. A repeated `true` at that stage is ignored, and a `false` still does nothing. The observer uses `viewLifecycleOwner` and is active only from the started state, so a value should not trigger the commit after state has been saved.

The dialog's appearance should not change. `onCreateDialog` still creates `Dialog(requireContext())`, inflates the same binding with the dialog's own `layoutInflater` and sets its root as the content. The present code sets the window size after `show()`, and that order has to be kept. `DialogFragment` shows its dialog in `onStart`, so the `MATCH_PARENT` by `WRAP_CONTENT` layout goes after `super.onStart()`. This also applies the size again to a restored dialog.

The order inside the `browseGroups` listener needs some care. At present it navigates first and dismisses second. With a child fragment, I want the removal requested before the parent leaves the screen. Otherwise the dialog could still belong to the parent and reappear when the user comes back. The listener therefore takes the parent, calls `dismiss()` and then calls `openGroups()`. `closeButton` also has to use the fragment's `dismiss()` rather than the dialog's, so that the fragment is removed explicitly along with the window.

As a concrete example, take a single `true` followed by a rotation and no further value. Under the present lines, one dialog opens, its window is lost with the old activity, and nothing is shown afterwards. Under the new lines, the dialog opens, is saved with the child fragment state and is open again after the rotation. If the user then taps `browseGroups`, the announcement closes, `setNavigationVisibility` receives `false`, and the action to the groups graph runs, exactly as it does from the groups button.

Tests should pin down four things. Recreating the fragment while the announcement is open leaves exactly one dialog fragment under the tag, whether or not `true` arrives again. Two `true` values in a row produce one dialog, and `false` produces none. Closing the dialog and then recreating the fragment does not bring it back unless a new `true` arrives. Finally, both `groupsButton` and `browseGroups` hide the bottom navigation and navigate once. The comment at the top and the one in the observer also need to describe the new behaviour, since they are where a reader first learns how the announcement works.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the community-groups entry point: it inflates a data-binding layout, sets the
  * layout's visibility variable from a suspend call on its view model, and opens the groups
- * navigation graph from either the groups button or an announcement dialog. Whether the
+ * navigation graph from either the groups button or an announcement dialog, hiding the bottom page
+ * navigation in both cases. The dialog is a child fragment, so an open one survives a recreation
+ * of the activity. Whether the
  * announcement shows comes from a LiveData keyed by the current page of the activity-shared
  * PageNavigationViewModel, observed with the view lifecycle. onCreateView must assign the binding
  * before onViewCreated starts the visibility coroutine and the listeners.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.extensions.navigationController
@@ -67,43 +70,64 @@
     }
 
     private fun setGroupsButtonClickListener() {
-        binding.groupsButton.setOnClickListener {
-            val context = requireActivity()
-            // Bottom page navigation is hidden through PageNavigationVisibilityHandler before
-            // leaving for the groups graph.
-            setNavigationVisibility(context, false)
-            navigateToGroups()
-        }
+        binding.groupsButton.setOnClickListener { openGroups() }
     }
 
     private fun observeAnnouncement() {
         viewModel.featureAnnouncement(pageNavigationViewModel.currentPage).observe(viewLifecycleOwner) {
-            // Only a true value opens the dialog; false is ignored.
+            // Only a true value opens the dialog; false is ignored, and so is a true value that
+            // arrives while the dialog is already open.
             if (it) showGroupsAnnouncementDialog()
         }
     }
 
     private fun showGroupsAnnouncementDialog() {
-        val dialog = Dialog(requireContext())
-        val dialogBinding = DialogCommunityGroupAnnouncementBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(dialogBinding.root)
-        dialog.show()
-        // The window size is set after show so the dialog spans the full width and wraps its
-        // content height.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        if (childFragmentManager.findFragmentByTag(ANNOUNCEMENT_DIALOG_TAG) != null) return
+        // showNow commits at once, so the check above sees this dialog on the very next value.
+        GroupsAnnouncementDialog().showNow(childFragmentManager, ANNOUNCEMENT_DIALOG_TAG)
+    }
 
-        dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
+    private fun openGroups() {
+        // Bottom page navigation is hidden through PageNavigationVisibilityHandler before
+        // leaving for the groups graph.
+        setNavigationVisibility(requireActivity(), false)
+        navigationController.navigate(R.id.action_communityFeedFragment_to_community_groups_nav_graph)
+    }
 
-        dialogBinding.browseGroups.setOnClickListener {
-            navigateToGroups()
-            dialog.dismiss()
+    /**
+     * Public and without constructor arguments, because the fragment manager creates it again by
+     * class name after a recreation. It must be shown from GroupsEntryPointFragment's
+     * childFragmentManager.
+     */
+    class GroupsAnnouncementDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            val dialogBinding = DialogCommunityGroupAnnouncementBinding.inflate(dialog.layoutInflater)
+            dialog.setContentView(dialogBinding.root)
+
+            dialogBinding.closeButton.setOnClickListener { dismiss() }
+
+            dialogBinding.browseGroups.setOnClickListener {
+                val entryPoint = parentFragment as GroupsEntryPointFragment
+                dismiss()
+                entryPoint.openGroups()
+            }
+            return dialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // super.onStart shows the dialog; the window size is set after that so the dialog
+            // spans the full width and wraps its content height.
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
-    private fun navigateToGroups() {
-        navigationController.navigate(R.id.action_communityFeedFragment_to_community_groups_nav_graph)
+    private companion object {
+        const val ANNOUNCEMENT_DIALOG_TAG = "groups_announcement_dialog"
     }
 }
